When a routed order is accepted without a routed session, the log only says "Error: routedSession should not be null". It does not say which order is affected, it speaks of null although the check is for an empty session, and it leaves open whether the order still went through. Whoever reads the log cannot act on that. The message should identify the order, say whether it was routed to a user, and state what happens to it for the answer given, including when a requested forward does not take place. Only the wording changes; order handling and the error level stay as they are.

The present code tests the routed session with Log.isEmpty, and when the mode is nonzero and the test is true it logs one fixed sentence at error level. The acknowledgement then goes ahead regardless, as the comment above the check says. So the sentence is the only trace that an order was accepted in an odd state, and it is the same sentence for every order and every answer.

That sentence fails its reader in three ways. It carries no order id, so two such orders handled in the same minute are indistinguishable by text. It says the session should not be null, while the condition is emptiness, so someone may go looking for a null that was never there. And it sounds like a refusal, although the order is in fact acknowledged. The leading "Error:" adds nothing either, since the call is already logger().error.

What the reader needs is on hand at that point. The order is a field and has getOrderId, routedToUser says whether the destination is a user, and the consumer tells me whether a forward was requested, because it is null for a plain yes. The case most worth spelling out is a forward requested for an order that is not routed to a user: it is acknowledged, but no ticket follows. I state that rule in the comment above the check and in the text itself. It has to agree with the condition on the forward step later in the method, so that is the one thing to re-read before finishing.

Take an order with id 4711, routed to a user, with an empty session and a plain yes. Today the log gets "Error: routedSession should not be null". With the new wording it gets "Order 4711 (routed to a user) has no routed session. It will still be acknowledged." If order 4712 is not routed to a user and the answer is yes and forward, today's text is identical to the first, whereas the new one reads "Order 4712 (not routed to a user) has no routed session. It will still be acknowledged but not forwarded, because only orders routed to a user are."

I considered simply appending the order id to the existing sentence. That would solve the lookup problem but keep the misleading null and still say nothing about the outcome. I also considered logging after the acknowledgement, so the text could use the past tense. That would move the message behind the call to the tabs, and if that call failed the hint about the missing session would be lost. Keeping the position and writing "will still be" is the honest wording for a line written beforehand.

The sentences sit together as constants at the top of the class, so the wording can be read and adjusted in one place, and a small private method picks the right ending. That keeps the branching on the answer out of process, which already has enough conditions of its own. I use "not routed to a user" rather than naming a destination, because routedToUser is only a yes or no and a more specific claim could be wrong for an order whose routed entity type is unset.

On edge cases, a missing order id does no harm: String.format prints null for it and the rest of the sentence still stands. Orders with a session log nothing here, exactly as before, and so does a zero mode, since the check stays inside the same guard. The one thing somebody could notice is the changed text itself: a log filter matching the old sentence would stop matching. Whether such a filter exists has to be checked.

A test should pin down the text for the four combinations of user or non-user destination and plain yes or yes and forward, each with a known order id. It should also confirm that an order with a session produces no error, and that an order without one is still acknowledged, so the new wording never promises something the handler does not do.

@@ -2,6 +2,9 @@
  * Handles the answer to a prompt about a routed order. Cancel and no detach the observer, and no
  * also rejects the order by its id through the owner's tabs. Yes and yes-and-forward both run
  * process and differ only in whether a forward consumer is passed to it.
+ *
+ * An order that is accepted without a routed session is reported in the log. The text names the
+ * order, says whether it was routed to a user and tells what the answer does with it.
  */
 package feature.blotter;
 
@@ -22,6 +25,16 @@
 
 class YesNoRoutedHandler
 extends QuestionAnswerHandler {
+    // Log text for an order without a routed session. The places are filled with the order id,
+    // whether the order was routed to a user, and one of the outcomes below. The outcomes are in
+    // the future tense because the text is logged before the order is acknowledged.
+    private static final String NO_SESSION = "Order %s (%s) has no routed session. %s";
+    private static final String ACK_ONLY = "It will still be acknowledged.";
+    private static final String ACK_AND_FORWARD =
+        "It will still be acknowledged and a ticket will be opened to forward it.";
+    private static final String ACK_NOT_FORWARDED =
+        "It will still be acknowledged but not forwarded, because only orders routed to a user are.";
+
     final OpenOrder order;
     final Observer observer;
     final BlotterController owner;
@@ -52,9 +65,11 @@
         }
         if (n != 0) {
             // An empty routed session is logged as an error but does not stop the acknowledgement
-            // that follows.
+            // that follows. The consumer is null for a plain yes, and a requested forward happens
+            // only for orders routed to a user, so the text depends on both.
             if (bl) {
-                BlotterController.logger().error("Error: routedSession should not be null");
+                boolean forwardAsked = consumer != null;
+                BlotterController.logger().error(this.missingSessionText(routedToUser, forwardAsked));
             }
             // The order is marked acknowledged, with the current time and a new trailing key,
             // before the owner's tabs are told, so acknowledge receives the order with these
@@ -98,6 +113,20 @@
         BlotterController.tabsOf(this.owner).reject(this.order.getOrderId());
     }
 
+    // Words the log text so that it matches what process goes on to do with the order.
+    private String missingSessionText(boolean routedToUser, boolean forwardAsked) {
+        String destination = routedToUser ? "routed to a user" : "not routed to a user";
+        String outcome;
+        if (!forwardAsked) {
+            outcome = ACK_ONLY;
+        } else if (routedToUser) {
+            outcome = ACK_AND_FORWARD;
+        } else {
+            outcome = ACK_NOT_FORWARDED;
+        }
+        return String.format(NO_SESSION, this.order.getOrderId(), destination, outcome);
+    }
+
     private void forward(OpenOrder openOrder) {
         this.owner.openTicket(openOrder);
     }
